The run() method in DispatchRunnable is harder to follow than its four small jobs deserve. Its cases are bare numbers, the animation result case repeats the same lock, copy and notify steps for success and for failure, and the web socket job is squeezed onto a single line. Please tidy it so that each job can be recognised at a glance and the listener delivery rule is written only once. Behaviour must stay as it is: same mode numbers, same listener order and locking, same warning text, same handling of write failures. Existing callers must not need any change.

The class is a small dispatcher: an int picks the job, and one Object field is cast to whatever that job needs. That only works for a reader if the switch itself is easy to scan, and at present it is not. The labels are 0, 1 and 2, so I have to read each body to learn what the number stands for. The animation branch is the longest and nests deeply, and the last job is a block, a loop, a try and a catch all on one line.

The real duplication is in the animation branch. When the result carries a value, the code takes the task's monitor, copies successListeners into a new ArrayList and calls onResult(value) on each element. When the value is null, it takes the same monitor, copies failureListeners into a new ArrayList and calls onResult(exception) on each element. The two loops do the same thing but are spelled differently: one is a for statement driving an explicit raw Iterator with a cast per element, the other casts the whole list to ArrayList<AnimationListener>. Only the first has a comment saying why the copy is taken.

That difference in spelling is what makes it worth fixing. The copy is a safety rule: a listener may add or remove listeners while it is being called, and iterating the live collection would then risk a ConcurrentModificationException. With two versions, somebody could simplify the second one without noticing that it relies on the same rule. I want the copy, the loop and the explanation to sit together in one private static method, notifyListeners, which both outcomes use.

The parameter types of that method matter a little. Both fields are accepted by the ArrayList copy constructor, so they are collections, but their element types are probably raw or tied to the task's own type parameter. Taking Collection<?> accepts either form, and copying into an ArrayList<Object> compiles without an unchecked conversion. Each element is then cast to AnimationListener, as the success loop already does, and the delivered value is typed Object so that a result value and a Throwable both fit.

With the loops gone, both branches synchronise on the same task, so I can take the monitor once and choose between three outcomes inside it: a value for the success listeners, no failure listener so a warning, or an exception for the failure listeners. The monitor is still held while listeners run and while the warning is logged, just as now. Releasing it before the callbacks would be a tempting design, but it would alter what other threads can do during delivery, and that is no part of a tidy-up.

Two small shifts come with this shape. The empty check asks failureListeners directly and no longer asks a fresh copy; both happen under the task's monitor, so the answer is the same provided that other threads also change the collection under that monitor, which the existing locking implies. And result.exception is read inside the synchronized block where today it is read just before it. The result reference is already held in a local by then, and a result is probably immutable once built, so I see no observable difference, though the field's declaration is worth a quick check.

Take a result whose value is the string "done" and two success listeners, A then B. Today the iterator loop calls A.onResult("done") and then B.onResult("done") under the task's monitor. Afterwards notifyListeners copies the same two elements in the same order and makes the same two calls under the same monitor. If A removes itself during its call, B is still reached in both forms, because the loop walks the copy.

Now take a result with a null value and an IllegalStateException as its exception. With no failure listener, both forms log "Lottie encountered an error but no failure listener was added:" together with that exception. With one failure listener, both call its onResult with the exception and log nothing. If the exception is itself null, the listener receives null, as it does today, so I keep the remark about that beside the failure call.

For the mode numbers I prefer named constants over an enum. The mode is a public int field, and the search fragment creates this runnable with a literal 1, so the numbers are effectively the contract and an enum would force a constructor change on callers. Constants equal to 0, 1 and 2 leave that caller with exactly what it gets now. I keep them private, since exposing them would widen the class's surface for a need that nobody has yet; they can be opened up later if callers want the names.

The web socket job has no number of its own: every value other than the three named ones reaches it through default. Giving it a constant and a case label would raise the question of what an unknown value should do, and any answer would change what happens for, say, mode 7, which writes frames today. So default stays, and a short comment beside the constants records that rule.

The body of that job only needs room. It keeps calling writeOneFrame$okhttp until it returns false, and an IOException still goes to failWebSocket with a null second argument. If the first two calls return true and the third returns false, both forms make three calls and finish. If the second call throws, both forms stop there and fail the socket once. I put a comment in the empty loop so that it reads as deliberate, and import IOException instead of spelling out its package in the catch.

A test should pin down delivery more than layout: success listeners called in order with the value, failure listeners called with the exception, the warning path when there are none, and a listener that unregisters itself mid-delivery without upsetting the rest. A task whose result is still null should call nobody. One check with a mode such as 7 and a web socket target would guard the default rule. Iterator drops out of the imports because the shared loop no longer needs it, and Collection takes its place.

@@ -9,8 +9,9 @@
 
 import com.jaldafen.channel.forecast.live.weather.ui.activity.MainActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import okhttp3.internal.ws.RealWebSocket;
 
@@ -28,6 +29,11 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Any mode without a name here writes pending web socket frames.
+    private static final int MODE_SHOW_VIDEO_DIALOG = 0;
+    private static final int MODE_SET_SEARCH_ACTION = 1;
+    private static final int MODE_DELIVER_ANIMATION_RESULT = 2;
+
     public final int mode;
     /**
      * Holds the target for every mode; its runtime type must match the mode chosen.
@@ -42,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW_VIDEO_DIALOG: {
                 final MainActivity mainActivity = (MainActivity)this.activity;
                 final MainActivity.Launcher factory = MainActivity.launcher;
                 Preconditions.checkNotNullParameter(mainActivity, Preconditions.lookup(""));
@@ -52,7 +58,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SET_SEARCH_ACTION: {
                 final BaseFragment fragment = (SearchFragment)this.activity;
                 Preconditions.checkNotNullParameter(fragment, Preconditions.lookup(""));
                 final ViewBinding binding = fragment.binding;
@@ -62,46 +68,51 @@
                 ((ForecastListViewBinding)binding).searchView.setLeftActionMode(3);
                 return;
             }
-            case 2: {
+            case MODE_DELIVER_ANIMATION_RESULT: {
                 final AnimationTask task = (AnimationTask)this.activity;
                 final AnimationResult result = task.result;
                 // A null result means the task has nothing to deliver yet, so no listener is
                 // called.
                 if (result != null) {
                     final Object value = result.value;
-                    if (value != null) {
-                        synchronized (task) {
-                            // Iterates a copy taken under the task's lock, so a listener can add
-                            // or remove listeners during onResult without
-                            // ConcurrentModificationException.
-                            for (Iterator iterator = new ArrayList<>(task.successListeners).iterator(); iterator.hasNext();) {
-                                final AnimationListener listener = (AnimationListener)iterator.next();
-                                listener.onResult(value);
-                            }
-                        }
-                    } else {
-                        // A result with a null value is treated as a failure and delivers its
-                        // exception, which may itself be null.
-                        final Throwable exception = result.exception;
-                        synchronized (task) {
-                            final ArrayList list = new ArrayList<>(task.failureListeners);
+                    synchronized (task) {
+                        if (value != null) {
+                            notifyListeners(task.successListeners, value);
+                        } else if (task.failureListeners.isEmpty()) {
                             // With no failure listener registered, the error is only logged as a
                             // warning, so it is not lost silently.
-                            if (list.isEmpty()) {
-                                WarningLogger.warning("Lottie encountered an error but no failure listener was added:", exception);
-                            } else {
-                                for (AnimationListener listener : (ArrayList<AnimationListener>)list) {
-                                    listener.onResult(exception);
-                                }
-                            }
+                            WarningLogger.warning("Lottie encountered an error but no failure listener was added:", result.exception);
+                        } else {
+                            // A result with a null value is treated as a failure and delivers its
+                            // exception, which may itself be null.
+                            notifyListeners(task.failureListeners, result.exception);
                         }
                     }
                 }
                 return;
             }
-            default:
-                { RealWebSocket ws = (RealWebSocket)this.activity; try { while (ws.writeOneFrame$okhttp()) { } } catch (java.io.IOException e) { ws.failWebSocket(e, null); } }
+            default: {
+                final RealWebSocket webSocket = (RealWebSocket)this.activity;
+                try {
+                    while (webSocket.writeOneFrame$okhttp()) {
+                        // Keeps writing until no pending frame is left.
+                    }
+                } catch (final IOException e) {
+                    webSocket.failWebSocket(e, null);
+                }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Calls every listener with the value; the caller must hold the task's lock. Iterates a copy,
+     * so a listener can add or remove listeners during onResult without
+     * ConcurrentModificationException.
+     */
+    private static void notifyListeners(final Collection<?> listeners, final Object value) {
+        for (final Object listener : new ArrayList<Object>(listeners)) {
+            ((AnimationListener)listener).onResult(value);
         }
     }
 }
